Calling show() twice on a floating item shown in a window can hide it. On newer platforms it can also silently turn it into an overlay window. On versions before M, a remove() that comes while the permission request is still open does not stop the later grant from adding the view. A repeated show() there can queue a second request whose failure takes the first view down. setView() on a shown item leaves the old view on screen with nothing able to remove it. A second show() should leave a visible item alone, and remove() should be final until show() is called again.

Today nothing in this class records whether its view is currently in a window. Every path through show() that adds anything ends in a bare windowManager.addView(view, layoutParams). Every failure of that call is answered the same way: a call to remove(), which runs windowManager.removeView(view) and swallows whatever it throws. That cleanup is meant for a view that never made it into a window. But the same view object is used on every call, so the cleanup cannot tell "my add failed" from "my add failed because the view was already added."

Take API 26 with an activity context and the alert-window permission held. The first show() goes through addWindowView, the TYPE_APPLICATION add succeeds, and the item is on screen. A second show() tries TYPE_APPLICATION again. The window manager refuses to add a view it already holds, so the catch calls remove(), and that removeView succeeds and takes the visible item down. success is still false and the permission is held, so the overlay branch runs. It now adds the same view as TYPE_APPLICATION_OVERLAY. The caller asked for nothing new and ends up with a different window type. Without the permission, the second show() just makes the item vanish.

Before M the flaw is in time rather than repetition. With PermissionHelper.isRequired() true, show() sets TYPE_PHONE and hands an anonymous PermissionCallback to PermissionHelper.request. That callback adds the view in onGranted with no check of what happened in between. If the caller calls remove() while the request is open, that remove() finds nothing to remove and swallows the exception. When the grant arrives, the item appears anyway. If show() is called twice before an answer, two requests go out. When both are granted, the second addView fails and its catch calls remove(), which removes the view that the first grant just added.

setView has the same blind spot. It only replaces the field. If the item is showing, the old view stays in its window, and every later remove() or updatePosition() works on the new view. Nothing can take the old one away.

I want the class to track three facts. The first is whether the view is attached. The second is whether a permission request from show() is still unanswered. The third is a generation number that remove() bumps, so an answer that arrives after a remove can recognise itself as stale. These become the fields attached, requestPending and requestGeneration, with short comments beside them.

show() returns at once when attached or requestPending is set. That alone fixes both double-show cases: the first example now leaves the TYPE_APPLICATION window on screen and never reaches the overlay branch. addWindowView sets attached right after each successful addView, next to success = true and after the overlay add. The TYPE_TOAST branch and onGranted set it after their own adds.

In the pre-M branch, show() sets requestPending before calling PermissionHelper.request, in case the helper answers synchronously. It then copies requestGeneration into a final local that the callback captures. onGranted first compares that captured value with the current field and returns if they differ. Otherwise it clears requestPending and adds the view as before. onDenied clears requestPending only when the generation still matches, so a stale denial cannot clear the flag of a newer request.

remove() bumps requestGeneration, clears requestPending and attached, and then does its swallowed removeView as before. In the remove-before-grant example, the captured value is now one behind the field when the grant arrives, so onGranted returns without adding anything. If the caller removes and then shows again while the first request is still open, a new request goes out with the new generation. The old callback sees the mismatch and ignores itself, and the new one does the add.

One thing I considered was a separate cleanup helper for the failure paths, so that they would not touch the new bookkeeping. It turns out unnecessary. Each failure path runs only when attached is false, because show() returned early otherwise. Clearing attached again and bumping the generation there is harmless. In onGranted, the request has just been answered, so cancelling it changes nothing. The existing remove() calls in the catch blocks can therefore stay. The doc comment above addWindowView, which says each failure calls remove, stays true.

I also considered checking view.getParent() instead of keeping a flag, because a view added through the window manager gets a parent. But that would also block a view the caller placed in some layout, and it says nothing about a request still in flight. Explicit flags cover both states the same way. The cost is that the flag only follows this class's own calls. If the system tears down an activity window on its own, attached stays set until the caller calls remove(). That matches how the manager is probably used: an item is discarded along with its activity, or removed explicitly.

For setView, when the item is attached and the new view differs from the stored one, I call remove() first, so the old view leaves the window and the next show() adds the new one. Passing the same view again while attached does nothing. During a pending request, setView just swaps the field, and the grant adds whichever view is current, as it does today. I would rather not swap the views in place, because that would add a new add path with its own failure handling for a case that was never supported.

Some comments become false and need mending. The file header says setView only fills the field and must come before show. It should now say that show does nothing while the view is added or a permission answer is pending, that remove cancels such an answer, and that setView on a shown item takes the old view out. The comment inside remove() about calling it before show or repeatedly still holds, since the extra bookkeeping has no visible effect. I reword it only slightly.

Nothing changes for FloatingItemManager, which only constructs the class. The public and package-private signatures stay as they are, and so do the window types chosen and the log texts. Window placement for a first show() is unchanged too, since all the new checks pass on a fresh item.

A test should use a fake or recording WindowManager. It should pin down these cases. Two show() calls on an activity context produce exactly one addView and no removeView. show(), remove(), show() produces add, remove, add. A pre-M style flow with remove() before the grant never reaches addView. Two show() calls before a grant issue one request. setView with a different view while shown removes the old view, and the following show() adds the new one.

@@ -3,8 +3,10 @@
  * layout params. show picks the window type by platform version and permission: an application
  * window for an activity context, else an overlay or phone window when the alert-window permission
  * is held, a permission request on versions before M, or a toast window where no permission is
- * required. setSize, setPosition and setView only fill the params and the view, so they must come
- * before show, while setX and updatePosition move an already added view in place.
+ * required. setSize and setPosition only fill the params, so they must come before show, while
+ * setX and updatePosition move an already added view in place. show does nothing while the view is
+ * added or a permission answer is pending, remove also cancels such an answer, and setView on a
+ * shown item takes the old view out of the window so that the next show adds the new one.
  */
 package com.ys.floatingitem;
 
@@ -23,6 +25,12 @@
     private int x;
     private int y;
     private View view;
+    // Set once addView succeeds and cleared by remove, so a second show cannot re-add the view.
+    private boolean attached;
+    // Set while a permission request from show is unanswered; requestGeneration is bumped by
+    // remove so that an answer arriving afterwards is ignored.
+    private boolean requestPending;
+    private int requestGeneration;
 
     WindowFloatingItem(Context context) {
         this.context = context;
@@ -77,6 +85,7 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
                 windowManager.addView(view, layoutParams);
                 success = true;
+                attached = true;
             } catch (Exception e) {
                 remove();
                 LogUtils.log("TYPE_APPLICATION 失败");
@@ -90,6 +99,7 @@
                     layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                 }
                 windowManager.addView(view, layoutParams);
+                attached = true;
             } catch (Exception e) {
                 remove();
                 LogUtils.log("TYPE_PHONE or TYPE_APPLICATION_OVERLAY 失败");
@@ -99,6 +109,11 @@
 
     @Override
     public void show() {
+        // An added view, or one waiting on a permission answer, is left alone: adding it again
+        // would fail, and the failure path would call remove and take the shown view down.
+        if (attached || requestPending) {
+            return;
+        }
         // From N_MR1 up, addWindowView always decides; below that, a required permission leads to
         // addWindowView on M and later or to an asynchronous request on older versions, where the
         // view is added in onGranted. For example, API 23 with permission required and an activity
@@ -111,11 +126,19 @@
                     addWindowView();
                 } else {
                     layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+                    requestPending = true;
+                    final int generation = requestGeneration;
                     PermissionHelper.request(context, new PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // A remove after this request makes the answer stale.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            requestPending = false;
                             try {
                                 windowManager.addView(view, layoutParams);
+                                attached = true;
                             } catch (Exception e) {
                                 remove();
                                 LogUtils.log("TYPE_PHONE 失败");
@@ -124,7 +147,9 @@
 
                         @Override
                         public void onDenied() {
-
+                            if (generation == requestGeneration) {
+                                requestPending = false;
+                            }
                         }
                     });
                 }
@@ -133,6 +158,7 @@
                     // No permission required: a toast window is added directly.
                     layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
                     windowManager.addView(view, layoutParams);
+                    attached = true;
                 } catch (Exception e) {
                     remove();
                     LogUtils.log("TYPE_TOAST 失败");
@@ -161,14 +187,24 @@
 
     @Override
     public void setView(View view) {
+        // A view already in a window is taken out first; otherwise it would stay on screen with
+        // nothing left able to remove it.
+        if (attached && this.view != view) {
+            remove();
+        }
         this.view = view;
     }
 
     @Override
     public void remove() {
+        // Any pending permission answer becomes stale, so a grant after remove no longer shows
+        // the item.
+        requestGeneration++;
+        requestPending = false;
+        attached = false;
         try {
             // Removing a view that was never added throws, and that is swallowed, so remove can be
-            // called before show or repeated without effect.
+            // called before show or repeated without visible effect.
             windowManager.removeView(view);
         } catch (Exception e) {
 
